The create-moment flow can only be asked for when this screen is built. A caller that already holds the screen cannot start publishing again, and setting the flag later does nothing until the list happens to resume again. Callers should be able to ask at any time.

Today the screen decides whether to publish once, at construction. newInstance stores launchPublish, and the lifecycle callback registered in onCreate checks it when myMomentList resumes. It clears the flag and calls myMomentList.onCreateMoment(). The flag is never set again afterwards. A caller that wants publishing later has no method for it. Flipping the package-private field by hand is no help while the list is already resumed, because the callback only runs on the next resume. That may be after the user leaves and comes back, or never.

I want a public requestPublish() on this fragment. If the list is resumed right now, it clears the flag and calls onCreateMoment() at once. That is the same thing the callback does, so the flow still only starts with the list attached. Otherwise it sets launchPublish to true and leaves the start to the existing callback. I don't want to drop the callback and always call onCreateMoment() directly. The comment in onCreate explains that the flow needs the list attached, and before the pager adds it, it isn't. Reusing the flag keeps one path for "start on resume".

Edge cases: myMomentList is only set by newInstance, so I check it for null before calling isResumed(). If it is null, setting the flag is harmless because the reference comparison in the callback never matches. A second request while the flag is already pending keeps it true, so the flow still starts once. Two comments become false and need fixing. The launchPublish comment says the flag is cleared on the list's first resume. The onCreate comment says the flow starts only once. Both now mean once per request.

For example, the account screen opens this fragment with launchPublish false and the list resumes. Then requestPublish() is called. Today there is nothing to call, and setting launchPublish to true starts nothing until the list resumes again. Now onCreateMoment() runs immediately and launchPublish stays false. If requestPublish() is called right after newInstance, before the list resumes, the flag becomes true and the first resume starts the flow once. A test should pin down both cases.

@@ -40,8 +40,8 @@
      */
     MyMomentListFragment myMomentList;
     /**
-     * Cleared on the list's first resume, so returning to the list from another screen does not
-     * start publishing a second time.
+     * Set by newInstance or requestPublish and cleared when the flow starts, so returning to the
+     * list from another screen does not start publishing a second time for the same request.
      */
     boolean launchPublish;
 
@@ -56,11 +56,24 @@
         return fragment;
     }
 
+    /**
+     * Asks for the create-moment flow after this screen was built. It starts right away when the
+     * list is on screen, and otherwise on the list's next resume.
+     */
+    public void requestPublish() {
+        if (myMomentList != null && myMomentList.isResumed()) {
+            launchPublish = false;
+            myMomentList.onCreateMoment();
+        } else {
+            launchPublish = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The publish flow needs the list attached (it picks photos and checks the server's limit),
-        // so it starts when the list first resumes, and only once.
+        // so a pending request starts when the list resumes, and only once per request.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             // Registered with false, so only fragments added directly to this fragment's child
             // manager are reported; the pager adds the list there.
